The Pool rules text always opens the King Captures and Man Captures sections with their own formatted subtitle. A screen that already puts its own heading above each section, or shows the capture rules as a short summary, has no way to get the Pool text without those subtitles, so the titles appear twice. We want a way to build a Pool rules object whose two capture sections carry only the rule sentences. The shared cached object and every existing caller should keep getting exactly the text they get today.

Right now `PoolRuleDescription` hard-codes the subtitle into both capture sections. `composeRulesString_KingCaptures` seeds its builder with `SubTitleFormat(context.getString(R.string.rule_title_KingCaptures))` and appends the flying-king resource with `BR`. `composeRulesString_ManCaptures` does the same with the Man Captures title, appends the forward/backward capture resource, and then feeds that result into a second `appendResourceString` for the forced-continuation resource. Nothing in either method can be switched, and the object is built only through the no-argument constructors. So every Pool description has the subtitles.

The wanted outcome is an option rather than a behaviour change. `CheckersOptions` gets its description through `PoolRules.instance().getRuleDescription()`, and `CheckersGuiManager` returns `PoolRules.instance()` for ordinal 4. Both have to keep receiving the subtitled text. So the cached instance stays as it is, and the no-argument constructors of `PoolRules` and `PoolRuleDescription` keep meaning "with subtitles" by delegating to new boolean overloads with `true`. The compact form is only reachable by building a `PoolRules` or `PoolRuleDescription` explicitly with `false`. That object is not cached, so `instance()` never stores a compact description in `s_oInstance`.

I put the flag on `PoolRuleDescription` as a final field, `m_bWithSubTitles`, set in the new constructor after the existing `super(...)` call. The argument list stays unchanged, so the comment about the sixth flag being false remains true. A mutable setter would be lighter, but it would let someone flip the shared instance and change what the options screen shows. A constructor argument keeps the cached object fixed.

I also considered leaving the methods alone and having a caller strip the title afterwards. That would mean guessing what `SubTitleFormat` produces, which belongs to the base class. It is cleaner to decide at the point where the seed string is chosen. That is the only place the subtitle enters.

For King Captures, the compact branch returns `context.getString(R.string.rule_text_FlyingKingCapturesForcedTake)` straight away. The subtitled branch keeps the existing expression untouched. I do not start from an empty builder and append the resource, because `appendResourceString` probably puts `BR` between the seed and the new text. The compact text would then start with a stray break.

For Man Captures I restructure a little. The first stage becomes a local `manCaptures` string. With subtitles it is the same inner `appendResourceString` call on the Man Captures subtitle that exists now. Without them it is just the forward/backward resource fetched with `context.getString`. The forced-continuation resource is then appended with `BR` to whichever seed was chosen. This also removes the nested call that needed a comment to explain its evaluation order. I rewrite that comment so it describes the two seeds.

Some examples with symbolic values. Let T_k be the formatted King Captures subtitle, K the flying-king text, T_m the formatted Man Captures subtitle, M1 the forward/backward text and M2 the forced-continuation text.

Today, and after the change through `instance()` or `new PoolRules()`, King Captures yields whatever `appendResourceString` makes of K after the seed T_k. Man Captures yields M2 appended after the result of appending M1 after T_m. The same calls run with the same arguments in the same order, so the output is identical.

With `new PoolRules(false)`, King Captures yields K alone. Man Captures yields M2 appended with `BR` after a builder seeded with M1. This rests on `appendResourceString` doing little more than fetching the resource and joining it with `BR`, which is probably the case but still has to be checked. If it formats the appended text in some other way, the compact M1 would differ slightly from the way M1 looks in the subtitled form.

Other things to note. `composeRulesString_Captures` goes through `super` and is not affected by the flag, so whatever heading the base class puts there stays. The task only concerns the King and Man capture sections. The new `PoolRules(boolean)` constructor relies on the same implicit `CheckersGuiManager` constructor that the existing one already uses. The file header and the new constructor's javadoc should say that the compact object is uncached and that `instance()` always keeps the subtitles. Nothing stored or sent anywhere depends on these strings; they are display text only.

A test should pin down two things. First, `PoolRules.instance()` and `new PoolRules()` give the same King and Man capture strings as `new PoolRules(true)`, both starting with the subtitle text. Second, `new PoolRules(false)` gives King Captures equal to the plain flying-king resource and Man Captures starting with the forward/backward resource, with neither containing either subtitle. It is also worth checking that creating a compact `PoolRules` before calling `instance()` does not leave `s_oInstance` holding the compact description.

@@ -2,7 +2,9 @@
  * Supplies the cached rules object for the Pool variant, whose m_oRules is a PoolRuleDescription.
  * The description reuses the free-selection capture text also used by the Russian and Thai
  * variants. It stands apart from them through its sixth constructor flag and its own
- * start-position image. CheckersGuiManager.instance returns it for ordinal 4.
+ * start-position image. CheckersGuiManager.instance returns it for ordinal 4. A separate,
+ * uncached object can be built whose King Captures and Man Captures sections leave out their
+ * subtitles, for screens that supply their own headings.
  */
 package app.checkers.gui.rules;
 
@@ -27,7 +29,15 @@
     public static PoolRules s_oInstance = null;
     
     public PoolRules() {
-        m_oRules= new PoolRuleDescription();
+        this(true);
+    }
+    
+    /**
+     * Builds an uncached rules object. With bWithSubTitles false, the King Captures and Man
+     * Captures sections leave out their subtitles; instance() always keeps them.
+     */
+    public PoolRules(final boolean bWithSubTitles) {
+        m_oRules= new PoolRuleDescription(bWithSubTitles);
     }
     
     /**
@@ -44,6 +54,9 @@
     
     public static class PoolRuleDescription extends RuleDescription {
         
+        /** Whether the King Captures and Man Captures sections start with their subtitle. */
+        private final boolean m_bWithSubTitles;
+        
         @Override
         public String composeRulesString_Captures(final Context context) {
             // The inherited capture text seeds the builder, and the free-selection resource is
@@ -53,6 +66,9 @@
         }
         @Override
         public String composeRulesString_KingCaptures(final Context context) {
+            if(!m_bWithSubTitles)
+                return context.getString(R.string.rule_text_FlyingKingCapturesForcedTake);
+            
             // Starts from the formatted King Captures subtitle without calling super, so only the
             // flying-king resource follows the title.
             return StringUtils.appendResourceString(context, R.string.rule_text_FlyingKingCapturesForcedTake,
@@ -60,15 +76,26 @@
         }
         @Override
         public String composeRulesString_ManCaptures(final Context context) {
-            // The inner append, on the Man Captures subtitle, runs first; its output seeds the
-            // builder that receives the forced-continuation resource.
+            // The forward/backward capture text comes first, after the Man Captures subtitle or
+            // on its own; it seeds the builder that receives the forced-continuation resource.
+            final String manCaptures= m_bWithSubTitles
+                ? StringUtils.appendResourceString(context, R.string.rule_text_manCaptureForwardBackwardTakeAlsoKings,
+                                                   StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_ManCaptures))), BR)
+                : context.getString(R.string.rule_text_manCaptureForwardBackwardTakeAlsoKings);
             return StringUtils.appendResourceString(context, R.string.rule_text_manForcedToContinueCaptures,
-                                                    StringUtils.newBuilder(StringUtils.appendResourceString(context, R.string.rule_text_manCaptureForwardBackwardTakeAlsoKings,
-                                                                                                        StringUtils.newBuilder(SubTitleFormat(context.getString(R.string.rule_title_ManCaptures))), BR)),
+                                                    StringUtils.newBuilder(manCaptures),
                                                     BR);
         }
         
         public PoolRuleDescription() {
+            this(true);
+        }
+        
+        /**
+         * With bWithSubTitles false, the King Captures and Man Captures sections hold only their
+         * rule texts, without the formatted subtitle in front.
+         */
+        public PoolRuleDescription(final boolean bWithSubTitles) {
             // The only argument list in these descriptions whose sixth flag is false; otherwise it
             // matches BrazilianRuleDescription.
             super(RuleVariant.pool,
@@ -80,6 +107,7 @@
                   false,
                   BoardOccupation.eEmptyOnRight,
                   (byte)8);
+            m_bWithSubTitles= bWithSubTitles;
         }
 
         @Override
